The kubectl path, the kubeconfig files and the download folder can only be typed by hand on the settings page, which invites typos. Let users pick each of them in a file chooser. Picking kubeconfig files should extend the list already entered, not replace it.

Today createComponent puts three bare JTextField instances beside their labels, so every path has to be typed or pasted in full. The kubeconfig field is the most awkward, because it takes several files and the user has to know which separator goes between them. A mistyped path looks the same as a correct one on the page.

I wrap each field in the platform's TextFieldWithBrowseButton and keep the JTextField instances themselves. The rest of the class probably reads and writes their text directly, so a chosen path should then be handled just like a typed one. The platform's FileChooser fits an IDE settings page better than Swing's JFileChooser, and the button needs no new message text. One helper serves all three rows: kubectl takes a single file, the download row takes a folder, and the kubeconfig row allows several files. The chooser shows hidden files, since kubeconfig files commonly live in a hidden directory such as .kube. The field is passed as the parent component, so that the chooser opens over the settings dialog.

For the kubeconfig row, I split the current text by File.pathSeparator, drop blank segments, append the chosen paths and keep each path once. Suppose the separator is ':' and the field holds /home/dev/.kube/config. Today, adding /home/dev/.kube/staging means typing the separator and the whole second path. With the button, choosing that file gives /home/dev/.kube/config:/home/dev/.kube/staging, and choosing it again leaves the text as it is. In the kubectl row, choosing /usr/local/bin/kubectl replaces whatever the field held.

Cancelling yields an empty selection, and the text must then stay untouched, including any blank segments in it. Typing by hand still works, because the fields remain editable. A test should pin down the append, the duplicate, the cancelled choice and the replacement in a single-path row. The chooser would have to be substituted for that, so a manual check of the three buttons is also worthwhile.

@@ -13,8 +13,11 @@
 import com.intellij.kubernetes.api.settings.KubernetesApiGlobalSettings
 import com.intellij.kubernetes.i18n.KubernetesBundle.message
 import com.intellij.kubernetes.view.settings.KubernetesLogsSettings
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import java.awt.GridLayout
 import javax.swing.JCheckBox
 import javax.swing.JComponent
@@ -49,10 +52,26 @@
    * an empty label to fill its row.
    */
   override fun createComponent(): JComponent = JPanel(GridLayout(0, 2)).apply {
-    add(JLabel(message("KubernetesViewConfigurable.kubectlPath"))); add(kubectlPath)
-    add(JLabel(message("KubernetesViewConfigurable.kubeConfigPaths"))); add(kubeConfigPaths)
-    add(JLabel(message("KubernetesViewConfigurable.downloadPath"))); add(downloadPath)
+    add(JLabel(message("KubernetesViewConfigurable.kubectlPath"))); add(browsable(kubectlPath))
+    add(JLabel(message("KubernetesViewConfigurable.kubeConfigPaths"))); add(browsable(kubeConfigPaths, multiple = true))
+    add(JLabel(message("KubernetesViewConfigurable.downloadPath"))); add(browsable(downloadPath, folder = true))
     checkBoxes.values.forEach { add(it); add(JLabel()) }
+  }
+
+  /**
+   * The field with a button that opens a file chooser. A single choice replaces the text; with
+   * [multiple], the chosen paths are appended to the list in the field, each path once.
+   */
+  private fun browsable(field: JTextField, folder: Boolean = false, multiple: Boolean = false): JComponent {
+    // kubeconfig files usually live in a hidden folder
+    val descriptor = FileChooserDescriptor(!folder, folder, false, false, false, multiple).withShowHiddenFiles(true)
+    return TextFieldWithBrowseButton(field) {
+      val chosen = FileChooser.chooseFiles(descriptor, field, null, null).map { it.presentableUrl }
+      if (chosen.isNotEmpty()) {
+        val kept = if (multiple) field.text.split(java.io.File.pathSeparator).filter { it.isNotBlank() } else emptyList()
+        field.text = (kept + chosen).distinct().joinToString(java.io.File.pathSeparator)
+      }
+    }
   }
 
   private fun values(): Map<String, Boolean> = checkBoxes.mapValues { it.value.isSelected }
